Every picked photo leaves a JPEG in the app's cache directory and nothing here ever removes it, so frequent uploads keep growing the app's storage. Picked images more than a day old should be cleared when a new one is saved, without touching recent picks or other cached files.

Each successful pick writes a new file named picked_, the current time in milliseconds, and .jpg into the cache directory. The timestamp keeps picks from overwriting each other, but it also means no name is ever reused, and the existing comment says outright that the earlier files stay. The system may reclaim cache when storage runs low, but until then every avatar change, post image and web upload adds another photo of up to 1920 pixels on the long side.

A single fixed file name would cap the growth, but it would break callers: the path goes to onSuccess, and an upload or a half-written post probably still reads that file when the next pick arrives. Deleting all earlier picks on each new one has the same flaw. Age is the safer test, and a day leaves ample room for an upload or a post being composed. I do the clearing just before the new file is created, since that is the only moment this class adds to the directory, and doing it first can free space for the write.

Take a pick saved when the clock reads 1700200000000. Today a file last modified at 1700000000000 and one from 1700190000000 both remain beside the new one. With a limit of 86400000 milliseconds the cutoff is 1700113600000, so the first is deleted and the second stays. The returned path keeps its present form.

The cache directory is shared with the rest of the app, so both the picked_ prefix and the .jpg ending must match before anything is deleted. listFiles can return null, in which case there is nothing to clear and the pick carries on. A delete that fails is simply tried again at the next pick. The comment about files staying has to change too. A test should pin down that an old pick goes, a recent pick stays, and an old file with another name stays.

@@ -34,6 +34,7 @@
     private static final int REQUEST_CAMERA = 3701;
     private static final int REQUEST_GALLERY = 3702;
     private static final int MAX_SIZE = 1920;
+    private static final long STALE_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Set by start and cleared once a result is handled or the launch fails, so a non-null value
@@ -104,9 +105,11 @@
             }
             // Camera picks stored an aspect of 0:0, so crop hands them back unchanged.
             bitmap = crop(bitmap, pendingAspectX, pendingAspectY);
+            File dir = Utils.getApp().getCacheDir();
+            deleteStale(dir);
             // The timestamp in the name keeps each pick from overwriting the earlier files, which
-            // stay in the cache directory.
-            File file = new File(Utils.getApp().getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+            // stay in the cache directory until deleteStale finds them too old.
+            File file = new File(dir, "picked_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -116,6 +119,20 @@
             callback.onSuccess(file.getAbsolutePath());
         } catch (IOException | RuntimeException e) {
             callback.onError("读取图片失败");
+        }
+    }
+
+    /** 删除超过 STALE_AGE_MS 的旧图；较新的图可能还在上传，保留。 */
+    private static void deleteStale(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            // The cache directory is shared, so only files named like a pick are touched.
+            if (name.startsWith("picked_") && name.endsWith(".jpg") && file.lastModified() < cutoff) {
+                file.delete();
+            }
         }
     }
 
